The quaternion z^5 loop cannot tell bad input from a bounded orbit. If any component of Z(0), C or T is NaN, or an infinity that turns into NaN once the constant is formed, the escape test never fires and the point silently comes back as maxIter, which paints it as part of the set. A maxIter below 1 is also handed straight back as the iteration count. Such calls should fail at once with an IllegalArgumentException that names the argument, the component and the value, and the class should document this.

The loop's only judgement is the escape test at the top of each step: it sums the four squared components and returns n when that sum is greater than 2. A greater-than comparison is false whenever either side is NaN. So once a NaN enters zr, zi, zj or zk, every later sum is NaN, the test never passes, and the loop runs to the end and returns maxIter. That result means "did not escape", and a renderer will draw the point as interior. Nothing in the result shows that the arithmetic broke down.

NaN gets in through the arguments. The constant b is built once from z0, c and t before the loop, and b is added back in every step. A NaN in any component of t goes straight into b. An infinite component of c times a zero component of z0 is NaN as well, and an infinite c product added to an opposite infinite t is NaN too. Take z0 = (0, 0.5, 0, 0), c = (Infinity, 0, 0, 0), t = 0 and maxIter = 100. Then br is 0 times Infinity, which is NaN, and bi is 0.5 times Infinity, which is Infinity. Step 1 sees a sum of 0.25 and goes on. The new zr is NaN. From step 2 on the sum is NaN, the test fails every time, and the call returns 100. The same happens with z0 = 0, c = 0 and t = (NaN, 0, 0, 0): br is NaN, zr is NaN after step 1, and the call returns 100.

I want these calls to fail loudly. Each component of z0, c and t is checked with Double.isFinite before b is computed, and the first bad one throws an IllegalArgumentException. The message has the form "QuatPower5: component r of t must be finite, got NaN", so whoever wired up the parameters sees which quaternion and which part is wrong. The check stops at the first bad component in the order z0, c, t and then r, i, j, k. That order is cheap, and one message is enough to find the cause.

I also reject infinite values, not only NaN. An infinite component of z0 today gives an infinite sum at step 1 and returns 1, which looks sensible on its own. But c and t are the parameters that actually carry infinities into NaN, and a rule of "NaN is an error, infinity sometimes works" would be hard to document and easy to misread. Requiring finite components everywhere is one simple rule. An infinite z0 is not a meaningful starting point for a fractal view anyway. Callers who pass infinity will notice this, and the task names it.

maxIter gets the same treatment. With maxIter of 1 or less the loop body never runs and the method returns maxIter itself, so 0 comes back as 0 and a negative limit comes back as a negative count. No iteration count can be zero or negative, and that value would likely index a palette wrongly later on. A maxIter below 1 now throws with the value in the message, for example "QuatPower5: maxIter must be at least 1, got 0". A maxIter of exactly 1 is still allowed and still returns 1 without looking at the orbit, as it does now.

One alternative the code suggests is to make the escape test NaN-safe by negating a less-or-equal comparison, so that NaN counts as escaping. That would turn a silent "interior" into a silent "escaped at step n". It is still a wrong picture, and the cause would still be hidden. Another option is to check the components inside the loop. That costs time in the hottest code of the program and reports the fault far from where it started. Checking the arguments once before b is built is cheaper and gives a clearer message.

After the arguments are checked, I need to know whether the loop can still hit NaN. Past the escape test a finite sum of squares is at most 2, so every component of z and of z^4 is bounded. The products inside the temporaries therefore stay finite. If forming b overflows to an infinity, the next z component is that infinity plus a finite value, which is still infinite. Its square makes the sum infinite, the test passes, and the orbit escapes. That is the right answer for a constant too large to represent. I put a short comment above the escape test to record this, so a later reader does not add a NaN guard in the hot path.

The validation lives in two private static helpers at the end of the class. One takes the argument name and a FastQuaternion and checks its r, i, j and k fields, the same fields the loop already reads. The other checks a single double and throws. These helpers are private to this looper because the check depends on this loop's escape test and on how b is formed. The method signature and the overridden names stay the same, so the base class and any callers are unaffected apart from the new exceptions. No import is needed, since Double.isFinite and IllegalArgumentException come from java.lang.

The header comment at the top of the class describes the contract, so it gains a paragraph on the finite-input rule and the maxIter limit and explains why NaN is dangerous here. loop itself gets a short doc comment with an @throws clause. The wording of formulaString, docString and the parameter labels is unchanged, and finite inputs with maxIter of at least 1 give exactly the same counts as before, because the validation only reads the arguments.

A test should check that NaN placed in each of the four components of z0, c and t in turn throws, and that the message names the right argument and component. It should check that c = (Infinity, 0, 0, 0) with z0 = (0, 0.5, 0, 0) now throws instead of returning maxIter, and that maxIter of 0 and -5 throw while 1 still returns 1. It should also check a normal orbit, such as z0 = 0 with c = 1 and t = 0, to confirm the count is unchanged. Finally, a huge finite c, such as r = 1.7e308 and i = -1.7e308 with z0 = (1, 1, 0, 0), makes br overflow to Infinity. That case should still return 2 rather than throw.

@@ -3,6 +3,11 @@
  * the first step whose squared magnitude exceeds 2, or maxIter. Each step builds z^4 in closed
  * form and then multiplies it by z with the Hamilton product. Unlike the lower powers, the
  * component squares are recomputed at the top of every step.
+ *
+ * Every component of z0, c and t must be a finite number, and maxIter must be at least 1.
+ * Anything else is rejected with an IllegalArgumentException that names the argument, the
+ * component and the offending value. A NaN would otherwise never pass the escape test, and
+ * the point would silently count as bounded.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -53,9 +58,21 @@
 		return "T";
 	}
 
+	/**
+	 * Counts the steps until the orbit of z0 escapes.
+	 *
+	 * @throws IllegalArgumentException if maxIter is less than 1, or if any component of z0,
+	 *         c or t is NaN or infinite
+	 */
 	@Override
 	public int loop(FastQuaternion z0, FastQuaternion c, FastQuaternion t, int maxIter)
 	{
+		if (maxIter < 1)
+			throw new IllegalArgumentException("QuatPower5: maxIter must be at least 1, got " + maxIter);
+		requireFinite("z0", z0);
+		requireFinite("c", c);
+		requireFinite("t", t);
+
 		double br = (z0.r * c.r) - (z0.i * c.i) - (z0.j * c.j) - (z0.k * c.k)+ t.r;
 		double bi = (z0.r * c.i) + (z0.i * c.r) + (z0.j * c.k) - (z0.k * c.j)+ t.i;
 		double bj = (z0.r * c.j) - (z0.i * c.k) + (z0.j * c.r) + (z0.k * c.i)+ t.j;
@@ -72,6 +89,8 @@
 			double zi2 = zi*zi;
 			double zj2 = zj*zj;
 			double zk2 = zk*zk;
+			// The arguments are finite here. If b overflowed to an infinity, the new z is
+			// infinite too, so its square fails this test on the next step and counts as an escape.
 			if ((zr2 + zi2 + zj2 + zk2) > 2)
 				return n;
 			// m, mr, mi, mj and mk form z^4. m is the real part of z^2, and squaring (m, 2r*v)
@@ -95,4 +114,24 @@
 
 		return maxIter;
 	}
+
+	/**
+	 * Rejects a quaternion argument with a NaN or infinite component. The escape test in
+	 * loop compares with >, which is false for NaN, so such a value would otherwise keep
+	 * the orbit "bounded" until maxIter no matter what.
+	 */
+	private static void requireFinite(String name, FastQuaternion q)
+	{
+		requireFinite(name, "r", q.r);
+		requireFinite(name, "i", q.i);
+		requireFinite(name, "j", q.j);
+		requireFinite(name, "k", q.k);
+	}
+
+	private static void requireFinite(String name, String part, double value)
+	{
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("QuatPower5: component " + part + " of " + name
+			                                   + " must be finite, got " + value);
+	}
 }
